AdapterActionFunction is built from a bare number and two arguments typed Any?. Nothing at the call site says which behaviour the number selects or which arguments it expects, and a swapped or wrong argument compiles and only fails with a ClassCastException once the action runs. We want each of the six behaviours to be creatable by name, with parameters the compiler checks, and the branches in invoke to be readable without a lookup table. Existing calls that pass a number must keep compiling and behave exactly as they do today.

AdapterActionFunction holds six unrelated behaviours, and invoke chooses between them with a when over caseId. The labels are the bare integers 0 to 4, and the else branch handles everything beyond them. The only clue to what a label means is the body under it, so somebody reading the number 2 at a call site has to open this class to learn that it clears the medicine and pops the back stack.

The larger problem is the arguments. Both are untyped, and each branch casts them to what it needs when it runs. The header comment states the consequence: an argument that does not fit the chosen branch throws ClassCastException only when invoke runs. For a click action, that means the mistake surfaces when a user taps the button, far from the line that built the object. The compiler has all the information needed to reject such a call, but the constructor gives it nothing to check.

The argument order makes a slip easy. In branch 4 the view model comes first and the callback second, while the animation branch takes its callback from firstArg and so expects the animation state second. Both pairings compile in either order. A maintainer who has just written a call for one branch can easily carry its order over to the other.

I want one named, typed creation function per behaviour in a companion object, each passing the right id and the right argument order to the existing constructor. The ids become private constants, which the when labels and the creation functions share, so the pairing of number and behaviour is written down once. For the animation I put the callback last in the parameter list, as Kotlin code usually does, and let the function place it in firstArg where the branch reads it.

The more radical option is to split this into six classes or plain lambdas and drop caseId altogether. That would be cleaner in the end, but callers already use the constructor directly: the form bindings pass 0 and cast the result to String?, and the medication details button passes 2 with a shared view model and a nav controller. Removing the constructor means touching all of them at once. Keeping it lets them move over one at a time, and the id values stay as they are, so none of them changes behaviour meanwhile.

Take the swapped case as an example. AdapterActionFunction(2, navController, sharedViewModel) compiles at present, and invoke then throws at the cast of firstArg, before updateMedicine or popBackStack is reached. The constructor call still does that afterwards, because its parameters remain Any?. Written as clearMedicine(navController, sharedViewModel), the same mistake no longer compiles. With the arguments in the right order, clearMedicine produces an object with caseId 2 and runs the same branch as the direct constructor call.

The else branch needs some care. At present an id such as 7 reaches the animation code just as 5 does, and I do not want to turn that into an error, since some caller may rely on it. So ANIMATION_FINISHED has the value 5 but does not become a when label; else stays, and the comment above the when says that every id without a branch of its own ends there. With a progress of 0.5, both 7 and animationFinished skip the callback and return 0.5.

Two parameter types deserve a closer look. The element in validationError stays nullable, because branch 0 casts firstArg to Element? and treats a null element as having no error; demanding a non-null element would shut out a valid call. For scheduleDetails I ask for ShowSavedEinnahmeplanSuccessDialog rather than the general event type, since the comment in branch 3 says the second argument must be the saved-plan success event. That moves the requirement from a comment into the signature.

I make the creation functions internal. They accept view models and events that belong to the app, and nothing suggests that another module needs to build these actions. The result type stays AdapterActionFunction, so invoke still returns Any? and a caller of validationError still has to cast to String?. Typing the results as well would need a type parameter or separate classes, which goes beyond making construction safe. Before the form bindings switch over, it should be checked that the states they hold are declared as State of TextFormItem; that is probably so.

A test should pin the mapping, because a mismatch between constant and arguments is the one new mistake this design allows. For each creation function it can check caseId, firstArg and secondArg on the returned object, which are readable fields, with particular attention to animationFinished, where the parameter order and the field order differ. It should also call invoke with an id such as 7 and an animation state at 0.5, and expect 0.5 back with the callback not run. That fixes the fallback, which a later tidy-up of the when could otherwise lose.

@@ -2,8 +2,10 @@
  * Packs six behaviours into one no-argument function object. Its invoke picks a branch by caseId
  * and casts the two untyped arguments to the types that branch needs. The branches look up a
  * validation error, navigate to travel or medication-schedule details, clear a medicine and pop
- * the back stack, refresh a filter and run a callback, or check animation progress. An argument
- * that does not fit the chosen branch throws ClassCastException only when invoke runs.
+ * the back stack, refresh a filter and run a callback, or check animation progress. The companion
+ * has one typed creation function per behaviour, so the compiler checks its arguments. The
+ * constructor stays untyped: an argument passed to it that does not fit the chosen branch throws
+ * ClassCastException only when invoke runs.
  */
 package de.lorvivex.bitone.forms.ui.adapter
 
@@ -35,12 +37,13 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any?
     {
-        // Any caseId outside 0 to 4 falls through to the animation branch.
+        // Any caseId without a branch of its own, not just ANIMATION_FINISHED, falls through to
+        // the animation branch.
         return when (caseId)
         {
             // Yields null when the element is null, has no validators, or every validator accepts
             // the text; otherwise the first validator that rejects it supplies the error.
-            0 ->
+            VALIDATION_ERROR ->
             {
                 // error of the first validator that rejects the current text
                 (firstArg as Element?)
@@ -48,7 +51,7 @@
                     ?.find { !(secondArg as State<EditableFormItem.TextFormItem>).value.value.let(it::validate) }
                     ?.getError()
             }
-            1 ->
+            TRAVEL_DETAIL ->
             {
                 with(ImpfenOverviewNavigation) {
                     (firstArg as NavController).navigateToTravelDetailPage(
@@ -57,13 +60,13 @@
                 }
                 Unit
             }
-            2 ->
+            CLEAR_MEDICINE ->
             {
                 (firstArg as AddOrEditMedicineScheduleSharedViewModel).updateMedicine(null)
                 (secondArg as NavController).popBackStack()
                 Unit
             }
-            3 ->
+            SCHEDULE_DETAILS ->
             {
                 // The second argument must be the saved-plan success event, and a null plan passes
                 // a null id.
@@ -74,7 +77,7 @@
                 }
                 Unit
             }
-            4 ->
+            FILTER_REFRESH ->
             {
                 (firstArg as HealthCareOverviewAllViewModel).refreshFilter()
                 (secondArg as () -> Unit)()
@@ -92,4 +95,44 @@
             }
         }
     }
+
+    companion object
+    {
+        // Callers also pass these ids as plain numbers, so the values must not change.
+        private const val VALIDATION_ERROR = 0
+        private const val TRAVEL_DETAIL = 1
+        private const val CLEAR_MEDICINE = 2
+        private const val SCHEDULE_DETAILS = 3
+        private const val FILTER_REFRESH = 4
+        private const val ANIMATION_FINISHED = 5
+
+        /** Yields the error of the first validator that rejects the text, or null. */
+        internal fun validationError(element: Element?, item: State<EditableFormItem.TextFormItem>) =
+            AdapterActionFunction(VALIDATION_ERROR, element, item)
+
+        /** Opens the travel detail page of the given recommendation. */
+        internal fun travelDetail(navController: NavController, travel: PartnerReiseImpfEmpfehlungen) =
+            AdapterActionFunction(TRAVEL_DETAIL, navController, travel)
+
+        /** Clears the selected medicine and pops the back stack. */
+        internal fun clearMedicine(
+            viewModel: AddOrEditMedicineScheduleSharedViewModel,
+            navController: NavController
+        ) = AdapterActionFunction(CLEAR_MEDICINE, viewModel, navController)
+
+        /** Opens the details of the medication schedule that was just saved. */
+        internal fun scheduleDetails(
+            navController: NavHostController,
+            event: EinnahmeplanSelectionEvent.ShowSavedEinnahmeplanSuccessDialog
+        ) = AdapterActionFunction(SCHEDULE_DETAILS, navController, event)
+
+        /** Refreshes the filter, then runs the callback. */
+        internal fun filterRefresh(viewModel: HealthCareOverviewAllViewModel, onRefreshed: () -> Unit) =
+            AdapterActionFunction(FILTER_REFRESH, viewModel, onRefreshed)
+
+        /** Yields the progress and runs the callback once the animation counts as finished. */
+        internal fun animationFinished(animationState: LottieAnimationState, onFinished: () -> Unit) =
+            // the animation branch reads the callback from firstArg
+            AdapterActionFunction(ANIMATION_FINISHED, onFinished, animationState)
+    }
 }
